Tapping the birthday field in the VIP profile dialog does nothing. The only way to get a birthday today is to type a valid ID number, which fills it in, or to have one come back from the server sync. A date listener that would fill the field exists but is never attached to anything. Users should be able to pick a birthday from a calendar that opens on the date already shown and does not allow future dates. While the ID field holds a valid number, the birthday should keep following that number, and the user should be told why the field cannot be picked.

The birthday field is wired for clicks. onCreate calls birthdayText.setOnClickListener(this), and onClick has a branch for vId == birthdayText.getId(). That branch is empty, so a tap on the birthday is silently ignored. The constructor also builds a DatePickerDialog.OnDateSetListener that writes year, month and day and formats them into birthdayText. That object is created as a bare expression statement and then thrown away; its own comment says it is never used. The fields year, day and month have a doc comment saying the listener is their only writer, and in practice nothing writes them at all.

The intent is plain: the field should open a date picker, and the listener already holds the formatting the author wanted. That formatting is year, then month plus one, then day, joined with "-" and with no zero padding. I keep that format exactly, so a picked date reaches the save path and UCUserInfoResult.setBirthday in the shape the existing code already produces. I do not change it to a padded form. The server may compare or store what it receives, so I leave the text as it is.

The first step is to keep the listener. I assign it to a private field birthdaySetListener in the constructor instead of discarding it, and the stale comment changes to say what it is used for. The body of onDateSet stays as it is, including the comment about zero-based months. The doc comment on year, day and month gains a sentence: besides being written by that listener, the values now serve as a fallback start date for the picker.

The picker needs a start date. The field can hold three kinds of text. It can hold what IdcardUtils.getBirthday produced, which is probably a dashed year-month-day. It can hold whatever the server returned through getBirthday, which might carry a time part after a space. Or it can hold what the listener wrote, such as "1990-5-3". I add a small parseBirthday helper. It trims the text, cuts it at the first space, splits on "-", and accepts exactly three integer parts. It returns year, zero-based month and day, or null. The zero-based month matches what DatePickerDialog expects and what onDateSet hands back. parseInt accepts leading zeros, so "1990-05-03" and "1990-5-3" both read as year 1990, month index 4, day 3.

The helper has to reject impossible dates. It refuses a year below a lower bound and a month outside 1 to 12. It also refuses a day above the real length of that month, which I take from Calendar.getActualMaximum on a cleared calendar set to the first of the month. So "2001-2-30" gives null instead of a date that the picker might roll into March. Any NumberFormatException also gives null. I also considered SimpleDateFormat, but it would need one pattern per possible shape and a lenient flag, and it would give back a Date that I would have to take apart again. Splitting the text is shorter and closer to how the listener builds it.

The start date follows a fixed order. If the text parses, it is used. Otherwise, if year is above zero, the last picked date from the fields is used. This covers a field the watcher has just cleared: the user gets the previous choice back. If neither applies, the picker opens on today. A missing value is never guessed from anything else.

The picker gets bounds. The upper bound is today's time in milliseconds, since a birthday cannot lie in the future. The lower bound is January 1 of a fixed earliest year, 1900, kept in a private constant that parseBirthday uses as well. Both are set through getDatePicker().setMinDate and setMaxDate. If the start date comes from a server value outside that range, the DatePicker clamps it to the nearest bound. I therefore do not add a separate check for that case.

I build a new DatePickerDialog on every tap and keep no long-lived instance. This is the opposite of what sexDialog does. That dialog is built once, and the checked item it computes from sexText applies only to that first build, so it can go stale. For the birthday I want the picker to open on whatever the field shows at that moment. The field may have been changed by the watcher, by the sync callback or by an earlier pick, and rebuilding is the simplest way to honour all three. I still hold the latest instance in a field so that a second quick tap does nothing while a picker is already showing, instead of stacking two pickers.

The harder question is how the picker relates to the ID watcher. When idCardInput holds text that StringUtil.isIDCard accepts, afterTextChanged writes the birthday from IdcardUtils.getBirthday. Any date picked by hand would be overwritten the next time that text changes. It would also disagree with the number being submitted. So the click branch first checks StringUtil.isIDCard on the current ID text. If the check passes, it shows a toast that the birthday is filled in from the ID number, and it does not open the picker. I use the same check the watcher uses rather than IDCardCheckUtils.IDCardValidate. That way the rule for "the birthday follows the ID" is the same rule that actually writes the birthday. IDCardValidate also throws ParseException, which would need its own handling at this point.

There is a case where this branch is never reached. When the sync returns both a name and an ID number, the callback calls birthdayText.setEnabled(false). A disabled view does not deliver clicks, so a locked birthday stays locked without any extra code. Before the sync finishes, the load indicator is probably covering the form. Even if the user gets a tap in, the picker only writes the text field and the year, month and day fields. The callback's later setText then replaces the text, the same as it already does for the sex, ID and address fields.

Clearing the ID text still blanks the birthday through the watcher. After that, a tap on the birthday opens the picker on the last date picked by hand, if there was one, because of the fallback to year, month and day. The save path is left alone. It still reads birthdayText as text and still calls IDCardValidate before submitting. I add no second birthday check at save time, because a birthday shape coming from the server that I do not know about could then block saves that work today.

Here is the first example. The ID field is empty, the birthday shows "1990-05-03", and the user taps the birthday. Today the tap does nothing. With the new lines, a picker opens on 3 May 1990, with month index 4. If the user chooses 7 June 2001, onDateSet stores year 2001, month 5 and day 7, and the field shows "2001-6-7". Here is the second example. The ID field holds a number that StringUtil.isIDCard accepts, and the user taps the birthday. Today nothing happens. With the new lines, a toast explains that the birthday comes from the ID number, and the field keeps the derived date.

No caller is affected. DialogManager builds the dialog with new VipUserInfoDialog(con) as before, and the tests look up the same vipUserInfoRecordDialog. The package-private fields keep their names and types. The only new import is java.util.Calendar. DatePicker and DatePickerDialog are already imported. The summary comment at the top of the class gains a sentence about the birthday picker and its rule.

A test should show several things. Tapping the birthday with an empty ID field opens a picker that starts on the date parsed from the field. Confirming a date writes the unpadded text. With a valid ID number present, the tap only shows the toast. parseBirthday should also get direct cases: "1990-05-03", "1990-5-3 00:00:00", "2001-2-30", "abc" and an empty string, giving the expected triples or null.

@@ -4,7 +4,9 @@
  * number, and registers a ManagerHub callback. It then starts a sync through PayFlowManager; the
  * callback fills the form and stores the result in UserUtil. Save builds a UCUserInfoResult from
  * the form, validates the ID number and submits it. The sex field holds "1" for male and "0" for
- * female, and both the ID watcher and the sex picker write it.
+ * female, and both the ID watcher and the sex picker write it. Tapping the birthday opens a date
+ * picker on the date shown, unless the ID field holds a valid ID number, in which case the birthday
+ * keeps following that number.
  */
 package com.zalrezo.pay.accountcenter;
 
@@ -39,6 +41,7 @@
 import com.beltato.supersdk.utils.resloader.ReflectResource;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * VIP用户信息
@@ -89,18 +92,32 @@
 	 */
 	private Dialog sexDialog;
 
+	/**
+	 * Built again on every tap on the birthday field, so it always opens on the date currently
+	 * shown. Kept only to avoid opening a second picker while one is showing.
+	 */
+	private DatePickerDialog birthdayDialog;
+
+	/** 生日最早可选年份 */
+	private static final int MIN_BIRTH_YEAR = 1900;
+
 	/** 传递性别 */
 	String sex = "1";
 
 	/**
-	 * Written only by the date listener created in the constructor.
+	 * Written only by the date listener created in the constructor; month is zero-based as
+	 * DatePicker reports it. Used as the picker's starting date when the birthday field holds no
+	 * readable date.
 	 */
 	int year, day, month;
 
+	/** 生日选择监听 */
+	private DatePickerDialog.OnDateSetListener birthdaySetListener;
+
 	public VipUserInfoDialog(Context context) {
 		super(context);
-		// 日期选择监听，创建后未被使用
-		new DatePickerDialog.OnDateSetListener() {
+		// 日期选择监听，由生日选择框使用
+		birthdaySetListener = new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 				VipUserInfoDialog.this.year = year;
@@ -240,6 +257,69 @@
 		return contentView;
 	}
 
+	/**
+	 * Opens the birthday picker on the date shown in the birthday field, else on the last picked
+	 * date, else on today. Dates after today or before MIN_BIRTH_YEAR cannot be chosen.
+	 */
+	private void showBirthdayDialog() {
+		if (birthdayDialog != null && birthdayDialog.isShowing()) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int[] initial = parseBirthday(birthdayText.getText().toString());
+		if (initial == null && year > 0) {
+			initial = new int[] { year, month, day };
+		}
+		if (initial == null) {
+			initial = new int[] { today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+					today.get(Calendar.DAY_OF_MONTH) };
+		}
+		birthdayDialog = new DatePickerDialog(mContext, birthdaySetListener, initial[0], initial[1], initial[2]);
+		Calendar earliest = Calendar.getInstance();
+		earliest.clear();
+		earliest.set(MIN_BIRTH_YEAR, Calendar.JANUARY, 1);
+		DatePicker picker = birthdayDialog.getDatePicker();
+		picker.setMinDate(earliest.getTimeInMillis());
+		picker.setMaxDate(today.getTimeInMillis());
+		birthdayDialog.show();
+	}
+
+	/**
+	 * Reads a birthday such as "1990-5-3", "1990-05-03" or "1990-05-03 00:00:00" into
+	 * {year, zero-based month, day}. Returns null when the text is not such a date.
+	 */
+	private int[] parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String datePart = text.trim();
+		int spaceIndex = datePart.indexOf(' ');
+		if (spaceIndex > 0) {
+			datePart = datePart.substring(0, spaceIndex);
+		}
+		String[] parts = datePart.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int y = Integer.parseInt(parts[0]);
+			int m = Integer.parseInt(parts[1]);
+			int d = Integer.parseInt(parts[2]);
+			if (y < MIN_BIRTH_YEAR || m < 1 || m > 12 || d < 1) {
+				return null;
+			}
+			Calendar monthStart = Calendar.getInstance();
+			monthStart.clear();
+			monthStart.set(y, m - 1, 1);
+			if (d > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return null;
+			}
+			return new int[] { y, m - 1, d };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		final int vId = v.getId();
@@ -270,7 +350,13 @@
 			// 返回
 			DialogManager.getInstance().closeVipUserInfoRecordDialog();
 		} else if (vId == birthdayText.getId()) {
-
+			// While the ID field holds a valid ID number, the watcher derives the birthday from it,
+			// so a picked date would be overwritten; the user is pointed at the ID field instead.
+			if (StringUtil.isIDCard(idCardInput.getText().toString())) {
+				ToastUtil.showToast("生日根据身份证号自动填写", mContext);
+				return;
+			}
+			showBirthdayDialog();
 		} else if (vId == sexText.getId()) {
 			// Picks the initially checked item: index 1 when the field shows 女, otherwise index 0
 			// (男). This is applied only when the dialog is first built.
